In the over/under and Asian handicap views of the odds-change list, the middle cell shows the boundary or the handicap as bare text. The odds beside it get arrows when they move, but nothing tells the reader that the line itself moved, so they have to compare rows by eye. A screen should be able to turn on a mark on each row whose line text differs from that of the row below, and turn it off again. It must be off by default, so that existing screens look exactly as they do today.

In mode 1, `convert` assigns `item.boundary` straight to `tv_pan.text`, and in mode 2 it assigns `item.handicapCn` in the same way. The comment in mode 1 says outright that no arrow or colour change is applied to that cell. The over and home odds next to it are handled through `item.change`, and the header comment describes the arrows that result. So a movement in the odds is easy to see, while a movement in the line is not, although both belong to the same record.

A line movement matters when reading the odds, because over odds of 1.90 at a boundary of 2.5 do not mean the same as 1.90 at 2.75. Today the reader has to notice the different text by scanning the middle column. In a long list with repeated values that is easy to miss, so a small mark on the rows where the text changes is worth having.

The first question is where the information comes from. The odds arrows rely on codes in the change record, and in these two branches I see codes such as `change.over` and `change.home`, but nothing that describes the line. I do not want to assume that the server sends such a code. The adapter already holds the whole list, so comparing a row's line text with that of a neighbouring row needs no new data.

I compare each row with the row directly below it. In a list of odds changes the newest record probably comes first, so the row below is probably the previous state, and the mark then means that the line moved with this record. That order still has to be checked for each screen that turns the mark on. I therefore word the comments in terms of the row below and not in terms of an older record, which stays true for any order.

The next question is what the mark looks like. An up or down arrow would need a direction, and `handicapCn` is probably a worded handicap that cannot be ordered reliably. Reusing the home or away colour would also suggest a direction, since those two colours already stand for down and up. I choose a neutral `↕` after the text, which follows the existing habit of appending an arrow and claims only that the line is different.

A suffix has another advantage over a colour or a bold typeface. Rows reuse their views, so every style that is set must also be reset on each bind. The text of `tv_pan` is assigned on every bind in both modes, so an old mark cannot survive in a reused view, and I do not need to touch the text colour at all.

For switching, I follow `toggleUpdateTime`: a private flag that starts false, and a public function that flips it and calls `notifyDataSetChanged()`. A constructor parameter with a default value would also keep the callers compiling, but it would fix the choice when the adapter is built. A toggle lets a screen connect the mark to a button. The fragments construct the adapter with a list and a flag, and two of them call `toggleUpdateTime()`; all of those calls stay valid, and none of them turns the mark on.

Both modes need the same comparison on different fields, so I put it in one private helper, `decorateLine`, and pass the field as a lambda. Each branch then still states which field it shows, `it.boundary` or `it.handicapCn`. A second `when (mode)` inside the helper would also work, but it would repeat a decision that `convert` has already made.

Finding the neighbour needs some care. Looking up the item with `indexOf` could return the wrong row if two records are equal, so I use the holder's `layoutPosition`. That position includes a header view if one is present, whereas `data` does not, so I subtract `headerLayoutCount`. With one header, the second record has layout position 2, which gives index 1, and the comparison then correctly reads index 2. The last row has no neighbour, and `getOrNull` turns that case into an unmarked cell.

Take mode 1 with boundaries "2.5", "2.5" and "2.75" from top to bottom. The present lines show exactly those three texts. With the mark on, the first row stays "2.5" because the row below is equal, the second row becomes "2.5↕" because the row below says "2.75", and the last row stays "2.75". With the mark off, `decorateLine` returns the value of the field untouched, so the three cells read as they do now.

Missing text should not count as a movement. If a row's own line is null or blank, the helper returns it as it is, so no lone `↕` appears in an empty cell. If the row below has a blank line, there is nothing to compare with, and the row also stays unmarked. The comparison is on the text, so "2.5" and "2.50" would count as different; I accept that, because the reader sees two different texts there as well.

One consequence is that a row now depends on its neighbour while the mark is on. Notifying only an inserted or removed row would leave the row above it with an outdated mark, so I note in the comment that a full rebind is needed after the list changes. The fragments already call `notifyDataSetChanged()` on the adapter. A test should pin down the three-row example in modes 1 and 2, the blank neighbour, the last row, a list with a header view, and that toggling twice restores the plain text.

@@ -5,7 +5,9 @@
  * as the boundary or the handicap. Each odds value is decorated from its own change code: 0 adds
  * an up arrow in the away colour, 2 adds a down arrow in the home colour, and any other code shows
  * the plain value. toggleUpdateTime flips a shared flag and rebinds all rows to switch the source
- * of the time cell.
+ * of the time cell. toggleLineMoveMark flips a second flag in the same way. While that flag is on,
+ * a row whose boundary or handicap text differs from that of the row below gets a ↕ after the
+ * text. The mark carries no direction and leaves the colour of the cell alone.
  */
 package com.zendevo.commain.adapter.index
 
@@ -22,6 +24,9 @@
  * flag is copied into mode once in init and never changed afterwards. Values outside 0..3 match no
  * branch of convert, so such rows fill only the time cell and leave the three value cells as they
  * were.
+ *
+ * Only modes 1 and 2 have a line text in the middle cell, so the line mark can appear in those two
+ * modes only. In every other mode the switch for it has no visible effect.
  */
 class BallDetailsAdapter(data: MutableList<ChangItem>?, flag: Int) :
     BaseQuickAdapter<ChangItem, BaseViewHolder>(R.layout.item_balldetails_layout, data) {
@@ -33,6 +38,12 @@
      * Starts false, so rows show timeCn until toggleUpdateTime is called for the first time.
      */
     private var useUpdateTime = false
+
+    /**
+     * Starts false, so the boundary and the handicap are shown as bare text until
+     * toggleLineMoveMark is called for the first time.
+     */
+    private var showLineMoveMark = false
 
     init {
         this.mode = flag
@@ -124,9 +135,10 @@
                 }
             }
             1 -> { // 大小球
-                // The middle cell gets only the boundary text. No arrow or colour change is
-                // applied to it in this mode.
-                tv_pan.text = item.boundary
+                // The middle cell gets the boundary text. No colour change is applied to it in
+                // this mode, and the only decoration is the optional ↕ mark for a boundary that
+                // differs from the one in the row below.
+                tv_pan.text = decorateLine(holder, item) { it.boundary }
                 if (item.change != null) {
                     item.change?.let { change: IndexChild ->
                         if (change.over.isNullOrEmpty() || change.over.isNullOrBlank()) {
@@ -172,10 +184,10 @@
                 }
             }
             2 -> { // 亚盘
-                // The middle cell shows handicapCn as text only. The left and right cells use the
-                // home and away odds and their change codes, exactly as the three-way mode does
-                // for those two fields.
-                tv_pan.text = item.handicapCn
+                // The middle cell shows handicapCn, with the same optional ↕ mark as the boundary
+                // in mode 1. The left and right cells use the home and away odds and their change
+                // codes, exactly as the three-way mode does for those two fields.
+                tv_pan.text = decorateLine(holder, item) { it.handicapCn }
                 if (item.change != null) {
                     item.change?.let { change: IndexChild ->
                         if (change.home.isNullOrEmpty() || change.home.isNullOrBlank()) {
@@ -290,4 +302,43 @@
         useUpdateTime = !useUpdateTime
         notifyDataSetChanged()
     }
+
+    /**
+     * Switches the ↕ mark on the line text on or off for every row at once, and calling it twice
+     * restores the first display. While the mark is on, a row depends on the row below it, so
+     * use notifyDataSetChanged after changing the list. Notifying single rows would leave an
+     * outdated mark on the row above them.
+     */
+    fun toggleLineMoveMark() {
+        showLineMoveMark = !showLineMoveMark
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the line text of item, followed by ↕ when the mark is switched on and the row below
+     * shows a different line text. lineOf picks the field that holds the line in the current mode.
+     * The text is returned unchanged when it is blank, when the row below has no line text, and
+     * for the last row.
+     */
+    private fun decorateLine(
+        holder: BaseViewHolder,
+        item: ChangItem,
+        lineOf: (ChangItem) -> CharSequence?
+    ): CharSequence? {
+        val line = lineOf(item)
+        if (!showLineMoveMark || line.isNullOrBlank()) {
+            return line
+        }
+        // layoutPosition counts a header view, but data does not contain it.
+        val position = holder.layoutPosition - headerLayoutCount
+        val lineBelow = data.getOrNull(position + 1)?.let(lineOf)
+        if (lineBelow.isNullOrBlank()) {
+            return line
+        }
+        return if (line.toString() == lineBelow.toString()) {
+            line
+        } else {
+            line.toString() + "↕"
+        }
+    }
 }
